Tapping the delete button on a recorded audio preview throws the recording away at once, and the file goes from disk with no way back. One stray tap can cost the user their recording.

Make deletion by hand a two-step action. The first tap should only fade the recording and mark the button as selected, and another tap should delete it. An accidental double tap must not count as confirmation. The request should lapse after about three seconds, when the user touches elsewhere in the row, when the window goes out of sight, or when another recording is bound. Deletion requested from code must stay immediate.

The click handler treats any click on the delete button as a final decision. It calls the delete listener with this layout and then hands `audioPath` to `FileHelper.deleteFile`. Nothing stands between the touch and the loss of the file, and a voice recording cannot be made again in the same way.

The button shares a row with the audio view, so a thumb that aims for the recording can easily land on it. The cost of a wrong tap is therefore far out of proportion to the effort of making it. That is the weakness I want to remove, and it belongs to this row, because the row owns both the button and the file removal.

The obvious alternative is a confirmation dialog. It would need a title, a message and button texts, which means new string resources, and it would put a modal window over the publishing screen for a small action. Another option is to let the delete listener veto the deletion, but `View.OnClickListener` returns nothing, so that would mean a different listener contract. A second tap on the same button needs neither.

Delaying the removal and offering an undo is also tempting. I decide against it because the listener is told first and the parent probably takes the row out of its container at that moment, which leaves no place for the undo. It would also leave a file on disk if the process dies during the delay. Asking before anything happens keeps the deletion itself exactly as it is.

So the handler gains a small state. When nothing is pending, a tap on the button only arms the deletion, and when it is armed, a later tap carries it out. The listener call and the file removal move together into `deleteRecording`, in the same order and with the same argument, so whoever listens gets the same notification as before, only after the confirming tap.

`performDelete` needs care, because today it works by calling `onClick(deleteButton)`. If I left it like that, a call from code would merely arm the row and delete nothing. The publishing layout does call `performDelete` on the preview, and it has already made its decision by then. The method therefore goes straight to `deleteRecording`. It keeps its present outcome for a layout without a delete button, which is to do nothing, through an explicit null check in place of the one it gets from `onClick`.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture. I close it by ignoring a second tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after the arming one. Using the platform's own figure is better than inventing one. The ignored tap does not restart any clock, so someone who taps quickly and then taps once more on purpose still gets the deletion.

An armed button that stays armed forever would bring the original problem back a minute later. A delayed task withdraws the request after 3000 milliseconds. I post it on the view itself and remove it whenever the request ends early, so a stale task cannot cut short a newer request.

The user also needs a natural way to say no. Touching anything in the row other than the button should count as that. I look at the first touch in `onInterceptTouchEvent`, compare it with the button's rectangle translated into this layout's coordinates, and then return whatever the superclass returns. The touch still reaches its target, so tapping the recording both withdraws the deletion and does whatever that tap normally does.

Two more events make a pending request meaningless. If the window is hidden, the user comes back without the context of the first tap, so `onWindowVisibilityChanged` withdraws it, and detaching does the same. And if `bind` gets another path while the row is armed, the next tap would delete a recording the user never asked about, so `bind` withdraws the request before it goes on to the audio view.

For the visible signal I fade the audio view to 0.4 and mark the button as selected. The button stays at full strength, so the eye goes to it, and the selected state is there for a drawable or an accessibility service to use. I avoid tinting the icon, because a filled icon would turn into a plain blob, and I avoid scaling it, because its touch area would then differ from the rectangle I test. Withdrawing sets the alpha back to 1, which assumes the audio view is normally opaque; that is probably so, but worth a look in the layout resource.

Take a tap at uptime 10000 and another at 10120. Under the present lines the first tap already notifies the listener and removes the file, and the second does the same again if the row still receives it. Under the new lines the first tap sets `deleteArmedAt` to 10000 and fades the recording. The second is 120 milliseconds later, below the usual 300 of the double-tap timeout, and is ignored.

If a third tap comes at 11500, the difference is 1500, so `deleteRecording` runs: the fade is cleared, the listener is told, and the file is removed. If no third tap comes, the delayed task fires at about 13000 and the row looks normal again. A tap at 14000 then only arms it afresh. A finger that goes down just before the limit and lifts just after it also arms again, which errs on the safe side.

A test should pin down that one click neither calls the listener nor removes the file, that a click after the double-tap timeout does both once with the listener called first, and that a click inside it does nothing. It should also check that the request lapses after the delay, on a touch on the audio view, and on a new `bind`. Most important for callers, `performDelete` on a fresh row must delete immediately, and on an armed row it must delete once and leave no delayed task behind.

@@ -3,15 +3,21 @@
  * and hands them, together with the file name, to the embedded audio view. As an upload item, it
  * sends the local file under the "moodnote" key, keeps the remote url given to setUrl, and
  * describes the file as an UploadMedia. Deleting first tells the delete listener, passing this
- * layout, and then removes the file from disk.
+ * layout, and then removes the file from disk. A tap on the delete button only asks for the
+ * deletion: the recording fades, and a second tap within a few seconds carries it out.
+ * performDelete skips that question.
  */
 package com.DraleRel.moodnote.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,11 @@
 
 public class MoodAudioReviewLayout extends LinearLayout implements View.OnClickListener,UploadItem {
 
+    // How long a first tap on the delete button waits for the confirming one.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    // Alpha of the recording while its deletion waits for confirmation.
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
     public MoodAudioReviewLayout(Context context) {
         super(context);
     }
@@ -52,6 +63,12 @@
     private FeedAudioLayout audioLayout;
     private ImageView deleteButton;
 
+    // True between the first tap on the delete button and its confirmation or withdrawal.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Rect deleteButtonRect = new Rect();
+    private final Runnable disarmTask = this::disarmDelete;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,6 +79,38 @@
         if (deleteButton != null) {
             deleteButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * A touch anywhere in the row except on the delete button withdraws a pending deletion. The
+     * touch itself is not consumed and still reaches its target.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (deleteArmed && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnDeleteButton(ev)) {
+            disarmDelete();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnDeleteButton(MotionEvent ev) {
+        deleteButton.getDrawingRect(deleteButtonRect);
+        offsetDescendantRectToMyCoords(deleteButton, deleteButtonRect);
+        return deleteButtonRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            disarmDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
     }
 
     private String audioPath;
@@ -74,6 +123,8 @@
     public void bind(String path, int dur) {
         this.audioPath = path;
         this.duration = dur;
+        // A deletion asked for the previous recording must not hit this one.
+        disarmDelete();
 
         if (audioLayout != null) {
             String audioName = FileUtils.getFileName(path);
@@ -101,11 +152,16 @@
     }
 
     public void performDelete() {
-        // Goes through the normal click path; if the layout has no delete button, both are null
-        // and onClick returns without doing anything.
-        onClick(deleteButton);
-    }
-
+        // The caller has already decided, so no confirming tap is needed. A layout without a
+        // delete button does not delete anything.
+        if (deleteButton != null) {
+            deleteRecording();
+        }
+    }
+
+    /**
+     * The listener is told only when the deletion is carried out, not on the first tap.
+     */
     public void setDeleteListener(View.OnClickListener deletelistener) {
         clickListener = deletelistener;
     }
@@ -119,12 +175,54 @@
         }
 
         if (v == deleteButton) {
-            if (clickListener != null) {
-                clickListener.onClick(this);
+            if (!deleteArmed) {
+                armDelete();
+                return;
             }
 
-            FileHelper.deleteFile(audioPath);
-        }
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+
+            deleteRecording();
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        showDeletePending(true);
+        postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+
+        deleteArmed = false;
+        removeCallbacks(disarmTask);
+        showDeletePending(false);
+    }
+
+    private void showDeletePending(boolean pending) {
+        if (deleteButton != null) {
+            deleteButton.setSelected(pending);
+        }
+        if (audioLayout != null) {
+            audioLayout.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void deleteRecording() {
+        disarmDelete();
+
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+
+        FileHelper.deleteFile(audioPath);
     }
 
     @Override
